The History tab is only ever checked after a single random quiz. Nothing shows that finishing a second quiz adds a second row beneath the first, and nothing shows that both rows keep their own name, date, score and colour instead of the second replacing the first. The scores at the two ends, none right and all twenty right, are never played either. I want a case that plays two quizzes in a row from the main screen and checks both history rows afterwards. Answering every remaining question should also stop being written out by hand in each test.

Today the full-quiz test opens one random quiz from the History tab's add button. It answers question 0 right and question 1 wrong, then runs a loop over questions 2 to 19. The loop calls `next` and `answer(quiz, question < 12, true)`. After that it checks "20/20", a result dialog ending in "(11/20)", and a single history row after `main.pause().resume()`. The history list is only ever seen holding the one row that quiz produced.

The swipe test does put three rows in the list, but it stores them directly through `SQLiteHelperFoRandomQuizHistory`. It never goes through the quiz screen. So the path where a finished quiz saves a row when one already exists is never run. That path covers the row being appended, taking the next name and keeping its own score. If saving overwrote the previous row, or if both rows showed the same name, every current test would still pass.

The scores the quiz path produces are also only ever 11 out of 20. The extremes are where a result string or a colour band is most likely to go wrong. Zero right is the case where a counter that never moved is saved, and twenty right is where a percentage reaches its top. Neither is ever produced by playing a quiz.

The answering loop is the other awkward part. The filter test writes its own variant with `if (question > 0) next(quiz);`. The full-quiz test writes another that starts at question 2. A new test that plays two whole quizzes would need the same loop twice more. I want one private helper that answers from a given question up to the last of the 20. It answers questions below a given bound right and the rest wrong, and it calls `next` before every question except question 0. That one rule covers a fresh quiz, which starts at 0 with no `next`, and the full-quiz test's continuation, which starts at 2 after question 1 was answered and does need `next`.

The helper also asserts "20/20" on `text_view_all_count` once the loop ends. The full-quiz test already checks exactly that right after its loop. Moving the assertion into the helper keeps that check for the existing test and gives it to every new caller for free. I am not weakening anything here: the same assertion runs at the same point, it just lives in the helper.

For the existing test, the loop becomes `answerFrom(quiz, 2, 12)`. With `from` at 2 and `rightBelow` at 12, questions 2 to 11 are right and 12 to 19 wrong. That is exactly what `question < 12` gave before. Together with question 0 right and question 1 wrong, the total is still 11, and the "(11/20)" check stays as it is. The comment in front of the call still describes the split, so it only needs rewording to point at the call rather than a loop.

The new test launches through `launch()` to keep the controller, as the full-quiz test does, because it needs `pause().resume()` to re-read the list. It opens the first quiz with `openRandomQuiz` and calls `answerFrom(first, 0, 0)`. With `rightBelow` at 0, `question < 0` is false for every question, so all twenty are wrong. It then expects the dialog to end in "(0/20)" and the activity to be finishing. After a pause and resume, the list should hold one row.

Then it opens the second quiz from the same main screen. `openRandomQuiz` selects the History tab again, which is already selected, idles, and taps `add_fab`. It then reads the next started activity from the main activity's shadow. The first quiz's start was already taken off that queue by the first call, so the second call gets the new one. I check "0/20" on the second quiz before answering, to show it starts from scratch rather than carrying the first quiz's count. `answerFrom(second, 0, 20)` answers every question right because `question < 20` holds for 0 to 19, so the dialog should end in "(20/20)".

After a second pause and resume, the list should hold two rows. The swipe test shows that rows appear in insert order, with names "Random quiz (position + 1)". So position 0 should read "Random quiz (1)" with "(0/20)" and position 1 "Random quiz (2)" with "(20/20)". Both dates should be today's, built with the same `SimpleDateFormat("MMMM dd, yyyy", Locale.US)` pattern the full-quiz test uses. I build that string once before the row loop, so both rows are compared against the same value.

For colours, the swipe test pins 45 % as red and 75 % as green. Zero percent lies below the red example and one hundred percent above the green one, so the bands very probably give red and green. Orange sits at 50 %, between the two, so these extremes should not fall into it. I assert `RED` for the first row and `GREEN` for the second. This is the first time a colour is checked on a row the quiz itself wrote rather than one stored by hand.

One edge I considered is whether the second quiz could somehow resume the first. The first quiz's `isFinishing()` is asserted before the second is opened, and the second begins at "0/20". Together those rule that out within what the test can see.

Another edge is a midnight rollover between the two quizzes. Robolectric runs the test in well under a second of wall time, and the full-quiz test already relies on the same comparison with `System.currentTimeMillis()`. I accept the same small exposure here rather than inventing a clock hook.

The file's header comment describes what the tests drive. I extend it to say that a second quiz is played to check rows accumulate, and that the shared helper answers the remaining questions. I leave the filter test's own loop alone. It reads `text_view_answer` and `text_view_correct_count` between answers, so the helper does not fit it, and folding it in would hide those checks.

What the new case pins down is this. Finishing a quiz appends a row instead of replacing one. The second row takes the next number in its name. The result text shows the raw count at both ends, including zero, and each row keeps its own colour. The helper keeps the full-quiz test's 11 out of 20 arithmetic unchanged, and every caller now asserts "20/20" at the end of answering.

@@ -3,7 +3,9 @@
  * History list. It also checks the Bible filter and its stored setting, and how history rows are
  * coloured and deleted. Quizzing's helpers start the app with fresh defaults, answer by whole
  * choice text and wait out the progress dialog after each load. Where a test needs set scores,
- * history rows are stored directly through SQLiteHelperFoRandomQuizHistory.
+ * history rows are stored directly through SQLiteHelperFoRandomQuizHistory. Two quizzes are also
+ * played back to back, so that rows written by the quiz itself are seen to add up in the History
+ * list; answerFrom answers the rest of a quiz for every test that plays one to its end.
  */
 package com.bridevik.bibleversequiz;
 
@@ -49,6 +51,21 @@
         idle();
         main.findViewById(R.id.add_fab).performClick();
         return open(RandomQuizActivity.class, shadowOf(main).getNextStartedActivity()).get();
+    }
+
+    /**
+     * Answers from question from to the last of the 20, calling next before every question but
+     * question 0. Questions below rightBelow are answered right and the rest wrong, and the count
+     * must then read 20/20.
+     */
+    private static void answerFrom(RandomQuizActivity quiz, int from, int rightBelow) {
+        for (int question = from; question < 20; question++) {
+            if (question > 0) {
+                next(quiz);
+            }
+            answer(quiz, question < rightBelow, true);
+        }
+        assertEquals("20/20", text(quiz, R.id.text_view_all_count));
     }
 
     @Test
@@ -71,13 +88,9 @@
         assertEquals(GREEN, color(quiz, R.id.text_view_your_choice));
         quiz.findViewById(R.id.fab_next).performClick();
         assertEquals(RED, color(quiz, R.id.text_view_your_choice));
-        // Question 0 was right and question 1 wrong; questions 2 to 11 are then right and 12 to 19
-        // wrong, giving 1 + 10 = 11 correct, which the result dialog must show.
-        for (int question = 2; question < 20; question++) {
-            next(quiz);
-            answer(quiz, question < 12, true);
-        }
-        assertEquals("20/20", text(quiz, R.id.text_view_all_count));
+        // Question 0 was right and question 1 wrong; answerFrom then answers questions 2 to 11
+        // right and 12 to 19 wrong, giving 1 + 10 = 11 correct, which the result dialog must show.
+        answerFrom(quiz, 2, 12);
         assertTrue(closeResult().endsWith("(11/20)"));
         assertTrue(quiz.isFinishing());
 
@@ -91,6 +104,41 @@
         assertEquals(new SimpleDateFormat("MMMM dd, yyyy", Locale.US).format(System.currentTimeMillis()),
                 text(row, R.id.text_view_random_quiz_date));
         assertEquals("(11/20)", text(row, R.id.text_view_random_quiz_result));
+    }
+
+    @Test
+    public void aSecondQuizAddsASecondRowBelowTheFirst() {
+        ActivityController<MainActivity> main = launch();
+        // The first quiz gets every answer wrong, so nothing right is saved as (0/20).
+        RandomQuizActivity first = openRandomQuiz(main.get());
+        answerFrom(first, 0, 0);
+        assertTrue(closeResult().endsWith("(0/20)"));
+        assertTrue(first.isFinishing());
+        main.pause().resume();
+        assertEquals(1, list(main.get(), R.id.recycler_view_random_quiz_history).getAdapter().getItemCount());
+
+        // The second quiz starts again from 0/20 and gets every answer right.
+        RandomQuizActivity second = openRandomQuiz(main.get());
+        assertEquals("0/20", text(second, R.id.text_view_all_count));
+        answerFrom(second, 0, 20);
+        assertTrue(closeResult().endsWith("(20/20)"));
+        assertTrue(second.isFinishing());
+
+        // Both rows stay, in the order the quizzes ended, each with its own name, score and
+        // colour: 0 % lies below the red band and 100 % above the green one.
+        main.pause().resume();
+        RecyclerView history = list(main.get(), R.id.recycler_view_random_quiz_history);
+        assertEquals(2, history.getAdapter().getItemCount());
+        String today = new SimpleDateFormat("MMMM dd, yyyy", Locale.US).format(System.currentTimeMillis());
+        String[] results = {"(0/20)", "(20/20)"};
+        int[] colours = {RED, GREEN};
+        for (int position = 0; position < 2; position++) {
+            View row = history.findViewHolderForAdapterPosition(position).itemView;
+            assertEquals("Random quiz (" + (position + 1) + ")", text(row, R.id.text_view_random_quiz_name));
+            assertEquals(today, text(row, R.id.text_view_random_quiz_date));
+            assertEquals(results[position], text(row, R.id.text_view_random_quiz_result));
+            assertEquals(colours[position], color(row, R.id.text_view_random_quiz_result));
+        }
     }
 
     @Test
